Screens that receive a Workshop list have to search the entries themselves to find the caller's current Workshop, to find an entry by id after a refresh, or to tell whether a failure message came back. The payload should answer these questions directly, so each screen does not repeat the same loops.

The record holds an immutable copy of the entries plus a message string. Its own documentation says the message is empty unless a request failed. The server builds it with either "" or an unavailable notice. On the client, the payload reaches clientReceiver and then a screen's receiveList. Beyond its two components, the record offers only id, type and handle, and no queries over the entries or message. So every receiver that wants the active Workshop, or wants to restore a selection, has to stream over entries itself. Every receiver that wants to show an error has to know that "empty means success".

I want three small read-only queries on the payload. A message check returns whether message is non-empty. A lookup returns the first summary whose current flag is set. A lookup by id returns the summary with that UUID. They belong here because the payload defines what the list and message mean. Putting them in one screen would leave the other screen duplicating them. They return Optional rather than null because a list can legitimately lack a current entry, for example when selection failed. That case is also when the server attaches its message. Nothing about the wire order, writeSummary, readSummary or the 256-character cap changes. The record components and constructor stay exactly as they are, so every existing construction and codec use still compiles and behaves the same.

Edge cases are simple. An empty entries list yields empty Optionals from both lookups. If more than one entry were ever flagged current, the first in list order wins. The id lookup uses equals on the UUID, so a null argument just finds nothing. The message check assumes a non-null message, which holds for the codec path since readUtf never returns null. Java.util.Optional and java.util.UUID need imports. A test should pin down all three queries against a two-entry list, and against an empty list.

Take a list whose second entry has current set, with message "". The message check gives false, and the current lookup gives the second entry. Today both answers need hand-written loops and an isEmpty test. With an empty list and an unavailable notice, the message check gives true, and both lookups give Optional.empty().

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +43,19 @@
      * Copies the list so it stays fixed after construction; a null list or null entry throws here.
      */
     public EndInvListPayload { entries = List.copyOf(entries); }
+
+    /** True when the server attached a message, which it only does when a request failed. */
+    public boolean hasMessage() { return !message.isEmpty(); }
+
+    /** The first entry flagged as the caller's current Workshop, if the list holds one. */
+    public Optional<EndInvSummary> currentEntry() {
+        return entries.stream().filter(EndInvSummary::current).findFirst();
+    }
+
+    /** The entry with the given id, so a screen can keep its selection across a refreshed list. */
+    public Optional<EndInvSummary> findEntry(UUID id) {
+        return entries.stream().filter(e -> e.id().equals(id)).findFirst();
+    }
 
     @Override public String id() { return "end_inv_list"; }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
